Picking a pattern thumbnail wipes the current drawing before the background file has been read. If the asset is missing, the user loses their drawing and sees nothing. If it cannot be decoded, the background goes blank and the panel closes anyway. The file stream also stays open when reading fails. A failed pick should leave the drawing and background untouched, close the stream, and tell the user what went wrong.

The thumbnail click handler calls Neev_SandDrawActivity.drawView.startNew() first. Only then does it open set/<name>.jpg from the assets and hand the stream to Drawable.createFromStream. If open throws IOException, the canvas is already cleared. The catch block only prints the stack trace, so the user's work is gone with no feedback. The panel stays open because the flag lines are skipped. If open succeeds but setImageDrawable throws, background.close() is never reached and the stream leaks.

There is a quieter failure too. createFromStream returns null rather than throwing when the bytes are not a decodable image. The handler then passes null to setImageDrawable and blanks the background. It still clears the canvas, selects the pattern, marks the drawing unsaved and closes the panel, as if the pick had worked.

Simply moving startNew() below the open call would not be enough. A decode failure would still wipe the canvas, and the stream would still leak on an exception. So I read the asset into a Drawable first, inside an inner try/finally that always closes the stream. I turn a null drawable into an IOException that names the asset path, so both failures take the same path. Only after that do I clear the canvas and apply the background. I keep IOException as the single signal and keep the outer catch structure, because the file already handles asset errors that way. I don't add a separate null branch.

In the catch I keep printStackTrace. I also show a short Toast with the background name, so the user knows the pick did not happen. The adapter is built with the application context, and Toast accepts that. android.widget.Toast needs an import next to the other widget imports. If close() itself throws after a good decode, it lands in the same catch before anything has changed, which is the safe outcome. The two comments that describe the old ordering and the silent catch become false, so I rewrite them.

Take a list entry "beach" with no matching asset. Today the canvas is wiped, nothing else changes and a stack trace is printed. With the new code the canvas and background stay as they were, the panel stays open, and a toast reads Could not load background "beach".

Now take an entry whose jpg is corrupt. Today createFromStream gives null, so the background is blanked and the canvas wiped. The pattern is set, isSave becomes false and the panel closes. With the new code an IOException is raised and nothing changes except the toast. A test should pin both cases: the drawing is not reset, the flags are unchanged and the stream is closed. A valid entry should still behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -88,12 +89,22 @@
 			public void onClick(View v) {
 				try {
 				
-					// The canvas is cleared before the asset is opened, so if opening fails the
-					// drawing is already wiped but the background stays unchanged.
+					// The asset is read and decoded before anything is touched, and the stream is
+					// always closed. If reading or decoding fails, the drawing and the background
+					// both stay as they were.
+					InputStream background = null;
+					Drawable drawable;
+					try {
+						background = activity.getAssets().open("set/" + items.get(position) + ".jpg");
+						drawable = Drawable.createFromStream(background, null);
+					} finally {
+						if (background != null) background.close();
+					}
+					if (drawable == null)
+						throw new IOException("Could not decode background set/" + items.get(position) + ".jpg");
+
 					Neev_SandDrawActivity.drawView.startNew();
-					InputStream background = activity.getAssets().open("set/" + items.get(position) + ".jpg");
-					Neev_SandDrawActivity.ivBackImages.setImageDrawable(Drawable.createFromStream(background, null));
-					background.close();
+					Neev_SandDrawActivity.ivBackImages.setImageDrawable(drawable);
 					// The pattern name follows grid position with two digits: position 3 gives
 					// "pattern03" and 12 gives "pattern12". The list order must therefore match
 					// the pattern numbering.
@@ -109,9 +120,11 @@
 					Neev_SandDrawActivity.ibBg.setImageResource(R.drawable.ic_tab_sand_unpress);
 
 				} catch (IOException e) {
-					// A missing asset throws IOException, which is only printed. The flags below
-					// the failing call then stay unchanged.
+					// A missing or undecodable asset throws IOException. It is printed and
+					// reported to the user; the drawing, background and flags stay unchanged.
 					e.printStackTrace();
+					Toast.makeText(activity, "Could not load background \"" + items.get(position) + "\"",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
